The bus line search in the list header only runs when the user taps the search button beside the box. Pressing the keyboard's search or enter key does nothing. It should start the same search, with the same empty-text warning, so users can search straight from the keyboard.

Today, in the header row at position 0, the only way to run a full search is the click listener on `searchBtn`. It checks `searchTxt`: if the text is empty it shows the `bus_search_bus_line_hint` toast, and otherwise it calls `iBusMain.searchBusLine(searchTxt)`. The `EditText` has click, touch and text-change listeners, but no editor action listener. So the soft keyboard's action key is never tied to a search. Typing "图" and pressing the keyboard key only triggers suggestions through `searchSuggest`, and never a full search.

I want the keyboard to ask for a search action and to route that action into the same path the button uses. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard can show a search key. I also attach a `TextView.OnEditorActionListener` that reacts either to that action id or to a hardware or IME enter key-down event.

I considered calling `searchBtn.performClick()` from the listener. That would tie the keyboard path to the button view. Instead I repeat the two-line check directly, which matches how the button listener reads and keeps the toast and the callback identical. The listener returns true whenever it handles the key, so the key does not also insert a newline. For any other action it returns false and leaves the default behaviour alone.

Edge cases:
- `event` can be null for IME actions, so the enter-key test guards against that.
- Only `ACTION_DOWN` counts as enter, so a single key press does not search twice.
- Because the header is inflated anew on every `getView`, the listener is attached each time, just like the button's. It reads `searchTxt` rather than the view's text, so a restored search string works too.

Examples with the new listener:
- Empty box, then search key: the hint toast appears and `searchBusLine` is not called.
- Box holding "图", then search key: `searchBusLine("图")` is called, exactly as a button tap would.

Under the present code, both of these cases do nothing. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the header's edit field and assert that `searchBusLine` receives the typed text. The two new imports, `KeyEvent` and `EditorInfo`, belong to the same change.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -279,6 +281,26 @@
                 }
 
             });
+			holder.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			holder.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search or enter key runs the same search as the button.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    if (StringUtils.isEmpty(searchTxt)) {
+                        ToastUtils.showToast(mContext, mContext.getString(R.string.bus_search_bus_line_hint));
+                        return true;
+                    }
+                    iBusMain.searchBusLine(searchTxt);
+                    return true;
+                }
+
+            });
 		} else if (position == endSize) {
 			holder.rentalServiceText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
